The recovery screen's phone field takes the error the API returned but never shows it. When the request for a code fails, for example because the number is unknown, the user sees no message next to the field. The failure should appear under it.

`emailField` receives an `ErrorInfo error` along with the value and the change handler. It builds a "field" node with the value, the handler and the `security_phone` label, emits it, and returns. The `error` parameter is never read. So whatever the recovery request reports back is dropped at this point. The sibling `codeStep`, by contrast, calls `errorRow(error, composer, 0)` right after emitting its code field. The phone step is therefore the only step of the flow where a failure leaves the screen silent.

The simplest fix that fits the file is to do what `codeStep` already does: emit the field, then call `errorRow` with the same error. `errorRow` already handles the null case by emitting nothing. It also goes through `errorText`, so the message is turned into text the same way as everywhere else on this screen. I considered attaching the message to the field node itself. But `UiNode` is only ever given `text`, `handler` and `label` here, and I would be guessing at another property. A separate text row matches the code step and the other forms that use `errorRow`.

The edge cases follow from `errorRow`. With `error == null` nothing extra is emitted, so the happy path renders exactly as today: one field node. With a non-null error, the field node is followed by one "text" node holding `Encoder.C(error, composer)`. The caller passes the screen's current error straight into `emailField`. It probably does not render that error again on this step, but that still has to be checked so the message does not appear twice. The doc comment should say that the field now shows what went wrong.

A test should render `emailField` twice. With `error = null` it should emit only the field. With a non-null error it should emit the field followed by a text node carrying that error's text. For example, `emailField("+100", null, false, h, c, 0, 4)` gives one field node both before and after the fix. With an error whose text is "Unknown number", the output today is still just the field, and afterwards it is the field plus a "text" node reading "Unknown number".

@@ -22,11 +22,12 @@
     static void verticalGap(int changed, Composer composer) {
     }
 
-    /** The phone the code goes to (the recovery body names it its email field). */
+    /** The phone the code goes to (the recovery body names it its email field), with what went wrong under it. */
     static void emailField(String value, ErrorInfo error, boolean unused, ActionInterface onValueChange, Composer composer, int changed, int defaults) {
         UiNode field = new UiNode("field").text(value).handler(onValueChange);
         field.label = Strings.get(R.string.security_phone, composer);
         composer.emit(field, null);
+        errorRow(error, composer, 0);
     }
 
     /** The confirmation field: says so when it is typed and differs from the password. */
